This model only carries strings, so every screen showing a currency conversion has to work out on its own whether there is anything to show. It has to decide whether the rate or date row has text, and whether the original currency differs from the posted one. The default constructor fills every field with empty text, and a Parcel can hand back nulls, so these checks are easy to get subtly wrong. The model itself should be able to answer these questions consistently. A null, empty or whitespace-only value should count as missing, and currency codes should compare without regard to case.

The class holds eight display strings about a conversion: the posted and original currency codes, the posted code's accessibility variant, the original amount and its accessibility variant, a symbol, a rate and a date. Beyond the Parcelable plumbing and equals, hashCode and toString, it offers no behaviour of its own. The default constructor fills all eight fields with empty text, while createFromParcel passes whatever readString returns, and that can be null. So an instance that carries nothing can look like two different things, depending on where it came from.

That is the gap. A screen deciding whether to render the conversion section, the rate line or the date line must inspect the raw strings itself. Each such check has to remember both the empty-string case and the null case. The question "is this really a foreign conversion?" needs a comparison of the two code fields, and a naive equals gets it wrong for differing case or stray whitespace. The header model builds one of these from source data. It probably makes similar null checks upstream, which suggests the logic is already spread out.

I want four read-only queries on the model itself. isEmpty is true when no field holds text. hasConversionRate and hasConversionDate report whether those two rows have something to show. isForeignConversion is true only when both codes are present and name different currencies. All four go through one private helper, isMissing, which treats null and whitespace-only text alike. That way the rule for "missing" lives in one place and cannot drift between the queries.

The code suggests one alternative: a shared empty instance that callers compare against with equals. That does not work. equals uses Intrinsics.areEqual per field, so a parcelled instance full of nulls is not equal to one full of empty strings, and the check would miss exactly the case it needs. Storing precomputed booleans as new fields is also worse. It would change the constructor the header model calls and the parcel layout that writeToParcel and createFromParcel share. Computing the answers from the existing fields leaves both untouched.

Some examples. For the default instance, every field is "". Today a caller has no direct answer. With the queries, isEmpty returns true, hasConversionRate and hasConversionDate return false, and isForeignConversion returns false because both codes are missing. Now take an instance with postedCurrencyCode "USD", originalCurrencyCode "EUR", conversionRate "1.0842" and conversionDate null. isEmpty is false, hasConversionRate is true, hasConversionDate is false, and isForeignConversion is true because "USD" and "EUR" differ after trimming and ignoring case. If originalCurrencyCode were "usd " instead, isForeignConversion would return false.

Edge cases. An instance read from a Parcel whose strings were all null reports isEmpty as true, the same as the default instance, which is the consistency I want. isForeignConversion returns false rather than true when either code is missing, because "different currency" cannot be claimed without two codes. The trim in isForeignConversion runs only after isMissing has ruled out null, so it cannot throw. The new methods read fields only. They touch neither equals, hashCode, toString nor the parcel order, and the field order both halves of the parcel code depend on stays as it is.

The class comment currently lists what the type does and says instances do not change. I extend it to name the queries and the missing-value rule. The default constructor's comment gains a note that such an instance reports isEmpty as true. That is a true consequence of filling every field with "" and is worth stating where the empty defaults are chosen.

A test should pin these down. isEmpty must be true for the default instance and for an all-null instance, and false as soon as any one field holds text. A field holding only spaces must count as missing. hasConversionRate and hasConversionDate must track their own fields independently. isForeignConversion must be false for "USD" against "usd ", true for "USD" against "EUR", and false when either code is null or blank. Finally, a round trip through writeToParcel and CREATOR must still give an equal instance with the same hashCode.

@@ -4,7 +4,9 @@
  * strings in declaration order, and the other reads them back in that same order into the
  * eight-argument constructor. equals compares every field null-safely, and hashCode folds the
  * fields into one value in the same order. toString lists every field. All fields are final, so an
- * instance does not change after construction.
+ * instance does not change after construction. isEmpty, hasConversionRate, hasConversionDate and
+ * isForeignConversion let a screen decide which rows to show without checking each string itself;
+ * a field counts as missing when it is null or holds only whitespace.
  */
 package app.currency.model;
 
@@ -53,7 +55,8 @@
 
     /**
      * Fills every field with empty text rather than null, so hashCode, which calls methods on two
-     * fields directly, also works on a default instance.
+     * fields directly, also works on a default instance. Such an instance reports isEmpty as
+     * true.
      */
     public CurrencyConversionInfo() {
         this("", "", "", "", "", "", "", "");
@@ -79,6 +82,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when no field holds any text, as with the default instance or one read from a
+     * Parcel that carried only nulls. A screen can use this to hide the conversion section.
+     */
+    public boolean isEmpty() {
+        return isMissing(postedCurrencyCode) && isMissing(postedCurrencyCodeForAccessibility)
+                && isMissing(originalCurrencyCode) && isMissing(originalCurrencyAmount)
+                && isMissing(originalCurrencyAmountForAccessibility) && isMissing(originalCurrencySymbol)
+                && isMissing(conversionRate) && isMissing(conversionDate);
+    }
+
+    /**
+     * Returns true when a conversion rate string is present to display.
+     */
+    public boolean hasConversionRate() {
+        return !isMissing(conversionRate);
+    }
+
+    /**
+     * Returns true when a conversion date string is present to display.
+     */
+    public boolean hasConversionDate() {
+        return !isMissing(conversionDate);
+    }
+
+    /**
+     * Returns true when both currency codes are present and name different currencies, ignoring
+     * case and surrounding whitespace, so "usd" and "USD " count as the same currency.
+     */
+    public boolean isForeignConversion() {
+        if (isMissing(postedCurrencyCode) || isMissing(originalCurrencyCode)) {
+            return false;
+        }
+        return !postedCurrencyCode.trim().equalsIgnoreCase(originalCurrencyCode.trim());
     }
 
     @Override
@@ -166,4 +205,11 @@
         out.writeString(conversionRate);
         out.writeString(conversionDate);
     }
+
+    /**
+     * Treats null and whitespace-only text alike as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
